After a failed password change, the mapped error stays in the screen state. If the user then submits again and the change succeeds, loading stops and the success event is sent, but the old error is carried over. The screen can show a failure message next to a confirmed success. A successful submission should leave the state with loading off and no error.

The success branch runs when `p_2.a(result)` returns null, and it updates `changePasswordViewModel.state` in a compare-and-set loop. The replacement state is built with `ChangePasswordState.copy((ChangePasswordState) value, false, 2)`. The comment there explains that mask 2 lets `isLoading` take the `false` argument. The branch's own comment says the same: stop loading and keep the current error.

The failure branch is the only place in this class that sets an error. It writes `new ChangePasswordState(false, errorData$default)`. So any error in the state at the moment of success can only be left over from an earlier failed attempt. Copying it forward is the bug. The success event `PreviewData.INSTANCE` goes out while the state still describes the last failure.

I could try to pass an explicit error through the `copy` helper, but it takes only the state, the loading flag and the mask. It cannot be told to drop the error. The failure branch already builds a fresh state with the two-argument constructor, and this state has only those two pieces that matter here. So I will build the success state the same way, as `new ChangePasswordState(false, null)`. The error field is probably nullable, since a fresh screen has no error before any submission. That still needs checking against the state class.

The rebuilt state no longer depends on the value read from the flow. The loop stays anyway. `compareAndSet` still needs the value it read, so the swap is retried if another update lands in between. The event is still sent exactly once, after the swap succeeds. The failure branch and the follow-up `ChangePasswordDelay` job are untouched.

Three comments describe the old behaviour and have to change: the mask comment, which no longer applies, the branch comment saying stop loading and keep the current error, and the class header sentence saying the error is kept on the Boolean path.

Example: a first submission fails, and the state becomes `isLoading = false` with error E from `ErrorMapper.map`. The user resubmits, and the wrapped value now holds `true`. Today the success branch yields `isLoading = false` with error E still set, then sends the event. With the change it yields `isLoading = false` with no error, then sends the event. A first submission that succeeds gives the same result either way, loading off and no error.

A test should pin down this sequence: a failure, then a success. It should assert that the final state has no error and that exactly one success event was emitted.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a password-change submission to the view model's state flow. The wrapped
  * value is split into a Throwable or a Boolean result, and each branch updates the state in a
- * compare-and-set retry loop. On the Boolean path loading ends, the error is kept and an event is
- * sent. On the Throwable path loading ends with a mapped error and a ChangePasswordDelay is
+ * compare-and-set retry loop. On the Boolean path loading ends, any error left from an earlier
+ * attempt is cleared and an event is sent. On the Throwable path loading ends with a mapped error
+ * and a ChangePasswordDelay is
  * started. create stores the argument in value, and invoke rebuilds it and runs invokeSuspend,
  * which reads value.
  */
@@ -69,14 +70,15 @@
         ChangePasswordViewModel changePasswordViewModel = this.viewModel;
         if (result2 == null) {
             ((Boolean) result).getClass();
-            // Stop loading and keep the current error, then report success
+            // Stop loading and clear any error left by an earlier failed attempt, then report success
             MutableStateFlow old_password = changePasswordViewModel.state;
             // Compare-and-set loop: the update is retried against the latest state until compareAndSet accepts
             // it. The event is sent only once, after the update lands.
             while (true) {
                 Object value = old_password.getValue();
-                // Mask 2 leaves bit 1 clear, so isLoading takes the false argument.
-                if (old_password.compareAndSet(value, ChangePasswordState.copy((ChangePasswordState) value, false, 2))) {
+                // A success must not carry the previous failure's error forward, so the state is
+                // rebuilt with no error instead of copying the current one.
+                if (old_password.compareAndSet(value, new ChangePasswordState(false, null))) {
                     changePasswordViewModel.sendEvent(PreviewData.INSTANCE);
                     break;
                 }
